Turning on the notification sound or vibration setting gives a preview, but nothing can end that preview early. Switching the setting off again or leaving the settings screen lets it run on, and toggling the sound quickly makes several copies play over each other. The sound is also loaded on the main thread, so a slow one can hold up the screen. Previews should belong to the visible settings screen: at most one sound at a time, ended by switching the setting off or leaving, never started while the screen is in the background, and loaded without blocking.

The preview code in onSharedPreferenceChanged is fire and forget. When the sound setting becomes true, it builds a MediaPlayer through MediaPlayer.create, attaches a completion listener that releases it and calls start. The player lives only in a local variable, so once the method returns, the fragment has no way to reach it. The same holds for the vibration: the Vibrator is a local, vibrate is called with FCM_VIBRATION_PATTERN and a repeat index of -1, and nothing remembers that a preview was begun.

That missing handle is the cause of every symptom here except the loading on the main thread. When either setting becomes false, the body of its if is skipped and no else follows, so a preview that is still running is left alone. onPause takes the account listener off the AccountManager but does nothing about sound or vibration. The comment in the sound branch even says that each preview creates its own player, which is exactly why two of them can overlap.

Take a notification sound that lasts three seconds, and a user who switches the setting on at second 0, off at second 1 and on again at second 2. Today the first player runs until second 3 regardless of the switch being off, and the second one starts at second 2, so for about a second both are heard. With the new behaviour the first player is released at second 1, there is silence until second 2, and then one player runs alone.

A second case is the user who switches the sound on and goes to the home screen half a second later. At present the remaining two and a half seconds play over whatever comes next. Afterwards onPause ends the preview at that point. The vibration follows the same rule, although how much of it is cut off depends on the length of FCM_VIBRATION_PATTERN, which I would have to check in Constants.

So the fragment needs to own its previews. I keep one field for the current player and one for the vibrator that ran the last preview, with a start and a stop method for each. The setting branches then only decide which of the two to call, and onPause calls both stop methods. Stopping when nothing is running returns at once, so callers need not know the state.

A narrower remedy would be to keep the local player and only release the previous one when a new preview begins. That cures the overlap but not the setting being switched off, nor the user leaving. Ending previews in onDestroy instead would be too late, since a fragment can sit paused or stopped for a long time before it is destroyed. onPause already is where this class gives up what belongs to the visible screen, so it is the natural place.

There is a gap that stopping in onPause alone does not close. The class comment says that the shared-preferences listener is added in onCreate and removed in onDestroy, so a change written by some other part of the app can reach this fragment while it is in the background. A preview begun then would have no onPause ahead of it to end it. Both start methods therefore return early unless isResumed() is true. I leave the listener's lifetime alone, because its callback does other work that probably should still happen in the background.

Loading is the other weakness. MediaPlayer.create prepares the sound before it returns, and this callback runs on the main thread, so a slow sound source delays the switch animation and everything else on the screen. Since I need to hold the player anyway, I build it directly, give it the same default notification Uri through setDataSource and call prepareAsync. The prepared listener is MediaPlayer::start. The price is that the sound begins slightly after the callback returns instead of inside it, which for a preview is a good trade.

Asynchronous preparation introduces a state that did not exist before: a player that is being prepared but is not yet audible. If the user leaves in that window, the sound must not pop up afterwards. The field is set before preparation begins, so stopSoundPreview finds the player in that state too and calls release. Release is permitted in any state and drops the listeners, so a late prepared event cannot start a player that has already been given up. That is why I use release alone and do not call stop first, which would throw while preparation is still under way.

Failure handling has to be spelled out now. MediaPlayer.create swallows its own exceptions and returns null, and the present code answers null by playing nothing. setDataSource throws instead, so I catch IOException, IllegalArgumentException and SecurityException and end the preview, which keeps the outcome of silence and no crash. Problems that surface later, during preparation or playback, arrive at an error listener. It ends the preview too and returns true, so the platform does not go on to report completion for a player that is already released. IOException needs an import.

The vibrator is a little different, because the platform does not tell an app when a pattern is finished. The field may therefore still be set after the vibration has ended by itself, and a later stop then calls cancel with nothing running, which is harmless. I still prefer the field over an unconditional cancel in onPause: with it, the fragment only cancels when it has begun a preview itself, and does not touch a vibration the app started elsewhere merely because the user left this screen. The null check and the hasVibrator check stay in force.

Some things I deliberately leave as they are. The sound is still the default one for TYPE_NOTIFICATION, and neither the old construction nor the new one chooses an audio stream, so the preview keeps the platform default. The theme setting keeps its direct call to updateAppTheme. If that call recreates the activity, a running preview ends with it, which fits the rule that previews belong to the visible screen.

Compatibility looks unproblematic. GeekFragment, written in Kotlin, extends a PreferenceFragment and has its own onPause that calls super; if it is this class that it extends, it simply gains the clean-up there. The new methods are private, so they cannot collide with anything a subclass declares. The class comment needs a sentence on the lifetime of the previews, since it already describes the lifetimes of the two listeners.

A test on a resumed fragment should pin down that switching the sound on twice with an off in between leaves only one player unreleased, and that switching off or pausing releases it, also when the pause comes before preparation has finished. For vibration it should check that pausing after a preview calls cancel, and that pausing without one does not. A last case changes both settings to true while the fragment is paused and expects neither sound nor vibration.

@@ -3,7 +3,9 @@
  * signed-in user. Two listeners have paired lifetimes: the shared-preferences listener is added in
  * onCreate and removed in onDestroy, while the account listener lives only between onResume and
  * onPause. Both lead to updateSummaries, which rebuilds the login entry. Setting changes also
- * reset Configuration and give an immediate preview of vibration, notification sound or theme.
+ * reset Configuration and give a preview of vibration, notification sound or theme. The sound and
+ * vibration previews belong to the visible screen: they start only while the fragment is resumed,
+ * and they end when their setting is switched off or in onPause, whichever comes first.
  */
 package de.pelreza.fragment.special;
 
@@ -20,6 +22,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 
+import java.io.IOException;
+
 import de.pelreza.R;
 import de.pelreza.resources.Configuration;
 import de.pelreza.resources.Constants;
@@ -30,6 +34,15 @@
 
 public class PreferenceFragment extends android.preference.PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener, OnAccountsUpdateListener, Constants {
 
+	// The player of the sound preview that is being prepared or played, or null when there is
+	// none. It is only used on the main thread.
+	private MediaPlayer soundPreviewPlayer;
+
+	// The vibrator that ran the last vibration preview, or null when there is nothing to cancel.
+	// The platform does not report the end of a pattern, so this can still be set after the
+	// vibration has finished by itself.
+	private Vibrator previewVibrator;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +71,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// The previews belong to this screen, so they end when the user leaves it.
+		stopVibrationPreview();
+		stopSoundPreview();
 
 		final AccountManager accountMgr = AccountManager.get(getActivity());
 		accountMgr.removeOnAccountsUpdatedListener(this);
@@ -122,25 +139,19 @@
 		if (key.equals(getString(R.string.prefs_key_fcm_vibration))) {
 			boolean vibrationEnabled = sharedPreferences.getBoolean(getString(R.string.prefs_key_fcm_vibration), false);
 			if (vibrationEnabled) {
-				Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-				if (vibrator != null && vibrator.hasVibrator()) {
-					// The repeat index -1 plays FCM_VIBRATION_PATTERN once, as a preview of the
-					// setting just enabled.
-					vibrator.vibrate(FCM_VIBRATION_PATTERN, -1);
-				}
+				startVibrationPreview(activity);
+			}
+			else {
+				stopVibrationPreview();
 			}
 		}
 		else if (key.equals(getString(R.string.prefs_key_fcm_sound))) {
 			boolean notificationSoundEnabled = sharedPreferences.getBoolean(getString(R.string.prefs_key_fcm_sound), false);
 			if (notificationSoundEnabled) {
-				// Each preview creates its own player, which releases itself when the sound
-				// finishes. MediaPlayer.create returns null when the sound cannot be prepared, and
-				// then nothing plays.
-				MediaPlayer mediaPlayer = MediaPlayer.create(activity, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-				if (mediaPlayer != null) {
-					mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-					mediaPlayer.start();
-				}
+				startSoundPreview(activity);
+			}
+			else {
+				stopSoundPreview();
 			}
 		}
 		else if (key.equals(getString(R.string.prefs_key_darkmode))) {
@@ -152,4 +163,58 @@
 	public void onAccountsUpdated(Account[] accounts) {
 		updateSummaries();
 	}
+
+	private void startVibrationPreview(Activity activity) {
+		// The shared-preferences listener outlives onPause, so a change can arrive while the
+		// screen is in the background. No onPause would follow to end a preview started then.
+		if (!isResumed()) return;
+
+		stopVibrationPreview();
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator != null && vibrator.hasVibrator()) {
+			// The repeat index -1 plays FCM_VIBRATION_PATTERN once, as a preview of the setting
+			// just enabled.
+			vibrator.vibrate(FCM_VIBRATION_PATTERN, -1);
+			previewVibrator = vibrator;
+		}
+	}
+
+	private void stopVibrationPreview() {
+		if (previewVibrator == null) return;
+
+		previewVibrator.cancel();
+		previewVibrator = null;
+	}
+
+	private void startSoundPreview(Activity activity) {
+		// See startVibrationPreview: in the background nothing would end the preview.
+		if (!isResumed()) return;
+
+		stopSoundPreview();
+		soundPreviewPlayer = new MediaPlayer();
+		soundPreviewPlayer.setOnPreparedListener(MediaPlayer::start);
+		soundPreviewPlayer.setOnCompletionListener(mediaPlayer -> stopSoundPreview());
+		soundPreviewPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
+			stopSoundPreview();
+			return true;
+		});
+		try {
+			soundPreviewPlayer.setDataSource(activity, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+			// Loads the sound off the main thread; the prepared listener then starts it.
+			soundPreviewPlayer.prepareAsync();
+		}
+		catch (IOException | IllegalArgumentException | SecurityException e) {
+			// The sound cannot be opened, so nothing plays.
+			stopSoundPreview();
+		}
+	}
+
+	private void stopSoundPreview() {
+		if (soundPreviewPlayer == null) return;
+
+		// release is allowed in every state and drops the listeners, so a player that is still
+		// being prepared does not start later.
+		soundPreviewPlayer.release();
+		soundPreviewPlayer = null;
+	}
 }
